The camera panel can show the current picture's filename in the browser status bar, but there is no way to see how the feed is actually doing. When a camera seems slow or stuck, nobody can tell whether pictures are arriving, whether the index keeps pointing at the same file, or whether downloads are failing. I'd like an option letter, alongside the existing ones, that shows running frame statistics in the status bar: frame count, new, unchanged and failed pictures, last picture size and download rate. The figures should also be readable from code. Configurations that don't use the new letter must behave exactly as they do now.

Right now getNextImage reads an index line (or builds the live URL), bumps frameNumber, and then takes one of three paths. If the filename equals lastFile in index mode, it sets fresh to false and hands back the cached picture. If the download throws, it prints a message and returns null. Otherwise it decodes the bytes, records lastFile, and, when the 'F' option is on, calls applet.showStatus with the filename. That is the only status-bar feedback the applet gives, and it appears only on a successful new picture.

The class already declares skipCount, fileSize and a startTime, and frameNumber is incremented on every call that gets past the index read. Nothing reads or updates the first three. These counters are exactly what someone needs to judge the health of a channel. The task is mostly to keep them current and put them somewhere a person can see them.

I'll add an option letter 'S', parsed the same way as 'F' and 'L' with an indexOf check on the option string, into a new showStatsFlag. Two more counters are needed: downloadCount for pictures actually fetched and decoded, and failCount for downloads that end in MalformedURLException or IOException. I considered reusing retryCount for failures. Its name suggests a retry loop that doesn't exist, though, and giving it a meaning now could clash with whatever it was intended for. A separately named counter is clearer.

The updates go on the three existing paths. The unchanged-filename branch becomes a block that also increments skipCount. Each catch increments failCount before its existing println and return null, so the printed text and the null result stay as they are. After the read loop finishes, fileSize is set from outbuf.size(), which is the byte count of the response just buffered. downloadCount is incremented next to the lastFile assignment, and the code already places that after a successful download.

For the display, I'll build the text in one private method that takes the filename. With 'F' set, it starts with the filename. With 'S' set, it appends the channel code, frame number, new, skip and fail counts, the last size in bytes, a rate in fps, and the word "motion" when the current motion flag is set. The success path calls showStatus when either flag is on. With only 'F' the method returns the bare filename, so the status bar shows exactly what it shows today. That is the main compatibility point: existing pages that pass 'F' see no difference.

The skip branch calls showStatus only when 'S' is set. Otherwise the skip counter would climb silently while the bar kept showing an old count, and a stuck index is exactly the situation the statistics should reveal. With 'F' alone, a skip still touches nothing, as before. When both are set, a skip repeats the filename, which equals lastFile at that point, so the text stays truthful.

I'll compute the rate in integer arithmetic as tenths of a frame per second: downloadCount times 10000 divided by the milliseconds since startTime, then printed as tenths/10, a dot, and tenths%10. That avoids locale-dependent decimal formatting and any new import, since Date is already used. If elapsed time is zero or negative, which can happen on the first frame or when the clock is adjusted, the method returns "0.0" instead of dividing by zero. I use a long multiplier so the product can't overflow on a long-running applet.

Two examples. Channel "7" pads to channelCode "007". Suppose 15 pictures have been downloaded and 10000 ms have passed. Tenths is 150000 / 10000 = 15, and the rate prints as "1.5". With only 'F' set and a new file "/pic/a.jpg", the status today is "/pic/a.jpg" and after the change it is still "/pic/a.jpg". With "FS" set, frame 20, 15 new, 4 skipped, 1 failed and a 45678-byte picture, the status reads "/pic/a.jpg  ch 007 frame 20 new 15 skip 4 fail 1 size 45678 bytes 1.5 fps". In another case, 3 downloads in 4000 ms give tenths = 30000 / 4000 = 7 and print "0.7".

In live mode the filename test is guarded by !live, so skips never happen and skipCount stays at zero. motion also stays false there because the motion flag is parsed only when not live. Both facts show up correctly in the statistics without special handling. A null index line returns before frameNumber is incremented and before any counter changes, so those calls don't appear as frames. That matches what frameNumber already means, and I'm not redefining it.

A failed download leaves fileSize at the previous successful size. The failure count itself shows that something went wrong, and zeroing the size would lose information about the last good picture. Failures also don't update the status bar. The catch blocks return immediately and I don't want to change their flow, so the next successful picture or skip will show the raised fail count.

I'll also add public getters for the frame number, download count, skip count, fail count and last file size. That way kCamera, or anything else holding the image source, can read the figures without going through the status bar. kCamera currently calls getNextImage, isMotion and isFresh. All three keep their signatures and results, and the constructor keeps its parameters, so the caller compiles and behaves as before.

Another approach would be to print the statistics to System.out next to the existing messages. The console is rarely open for an applet, though, and the request is for something visible during normal viewing. The status bar is already the channel this class uses for that.

A test should build the object with the option "S" and a stub index. It should feed the same filename twice and check that getSkipCount is 1 and getDownloadCount is 1. It should point the URL at an unreachable host and check that getFailCount rises while getNextImage still returns null. It should also check that with option "F" alone the status text equals the filename exactly. Finally, it should pin the rate formatting at a controlled elapsed time, for example 15 downloads over 10000 ms giving "1.5".

@@ -36,6 +36,8 @@
     private int fileSize = 0;
     private int retryCount = 0;
     private int lastStatus = 0;
+    private int downloadCount = 0;	// pictures actually fetched and decoded
+    private int failCount = 0;		// downloads that ended in an exception
     private Date startTime = new Date();
     private kCamIndex index;
 
@@ -43,6 +45,7 @@
 	private int frameNumber = 0;
 	private boolean motion = false;		// motion status
 	private boolean live = false;
+	private boolean showStatsFlag = false; // 'S'
 
     public kCamImage(Applet a, String channel, String server, String option) {
 	applet = a;
@@ -60,6 +63,9 @@
 	if ( option != null ) {
 		live = (option.indexOf('L') >= 0);
 	}
+	if ( option != null ) {
+		showStatsFlag = (option.indexOf('S') >= 0);
+	}
 	index = new kCamIndex(server, Integer.parseInt(channel));
     }
 
@@ -97,8 +103,12 @@
 		motion = Integer.parseInt(motionFlag) != 0;
 
 	// Live mode always downloads because its URL never changes between frames.
-	if (!live && lastFile.equals(filename))
+	if (!live && lastFile.equals(filename)) {
 	    fresh = false;
+	    skipCount++;
+		if ( showStatsFlag )
+			applet.showStatus(statusText(filename));
+	}
 	else {
 	    fresh = true;
 	    // Free the memory held by the previous picture
@@ -118,12 +128,15 @@
 		while ((data = in.read()) != -1)
 		    outbuf.write(data);
 		in.close();
+		fileSize = outbuf.size();
 	    }
 	    catch (MalformedURLException e) {
+		failCount++;
 		System.out.println("MalformedURLException !!");
 		return null;
 	    }
 	    catch (IOException e) {
+		failCount++;
 		System.out.println("IOException !!");
 		return null;
 	    }
@@ -141,8 +154,9 @@
 	    tracker = null;
 	    // Set only after a successful download, so a failed fetch is retried on the next call.
 	    lastFile = filename;
-		if ( showStatusFlag )
-			applet.showStatus(filename);
+	    downloadCount++;
+		if ( showStatusFlag || showStatsFlag )
+			applet.showStatus(statusText(filename));
 	}
 	return picture;
     }
@@ -154,4 +168,62 @@
     public boolean isMotion() {
 		return motion;
 	}
+
+    public int getFrameNumber() {
+	return frameNumber;
+    }
+
+    public int getDownloadCount() {
+	return downloadCount;
+    }
+
+    public int getSkipCount() {
+	return skipCount;
+    }
+
+    public int getFailCount() {
+	return failCount;
+    }
+
+    /**
+     * Size in bytes of the last picture downloaded successfully.
+     */
+    public int getFileSize() {
+	return fileSize;
+    }
+
+    /**
+     * Builds the status bar text: the filename when 'F' is set, followed by the
+     * frame statistics when 'S' is set.
+     */
+    private String statusText(String filename) {
+	StringBuffer text = new StringBuffer();
+	if ( showStatusFlag )
+		text.append(filename);
+	if ( showStatsFlag ) {
+		if ( text.length() > 0 )
+			text.append("  ");
+		text.append("ch ").append(channelCode);
+		text.append(" frame ").append(frameNumber);
+		text.append(" new ").append(downloadCount);
+		text.append(" skip ").append(skipCount);
+		text.append(" fail ").append(failCount);
+		text.append(" size ").append(fileSize).append(" bytes");
+		text.append(" ").append(framesPerSecond()).append(" fps");
+		if ( motion )
+			text.append(" motion");
+	}
+	return text.toString();
+    }
+
+    /**
+     * Rate of downloaded pictures since this object was created, with one decimal place.
+     */
+    private String framesPerSecond() {
+	long elapsed = new Date().getTime() - startTime.getTime();
+	if ( elapsed <= 0 )
+		return "0.0";
+	long tenths = (downloadCount * 10000L) / elapsed;
+	return (tenths / 10) + "." + (tenths % 10);
+    }
 }
